An order keeps every flag, amount, arrival time and driver coordinate as the raw string it arrives in. Each screen therefore repeats its own decoding: comparing against "1" or "0", calling parseInt or parseDouble on values that may be empty, and having no safe way to do sums on amounts. The order should answer these questions itself, as typed values. That covers whether it can be cancelled or rated, whether a driver is assigned and where that driver is, what the amounts are, and when the driver arrived. The raw getters and stored fields must stay as they are.

Today the order is pure storage. Every flag, amount, time and coordinate is a String and every accessor hands back exactly what was stored. The file's own comments point out the cost of that. The cancel flag is "a string and not a boolean, so callers compare it as text". The amounts need "the caller to parse them first". The driver's coordinates come with the remark that "DriverBean has no such helper" like StartBean.havaLatLon. The comments name the gap, but nothing in the class fills it.

I know how the screens cope with this. The order info screen checks "1".equals(orderBean.getCan_cancel()) and "1".equals(bean.getCan_evaluate()). It feeds bean.getArrive_start_time() and getArrive_end_time() straight into Integer.parseInt and subtracts the result from the current time in seconds. The finish screen decides whether a driver exists with !"0".equals(orderBean.getDriver().getId()) and shows "¥" glued to the raw money string. Each of those is a small protocol decision spread across screens. Nothing stops the next screen from getting it slightly wrong, for example by treating an empty id as an assigned driver or by crashing on an empty time string.

The fix is to let the order interpret its own strings. On the order itself I want one helper each for the two yes/no flags, for the presence of a driver, for the three amounts, and for the two arrival times. On DriverBean I want one helper for whether the driver is assigned, one for whether the position is usable, and one each for the two coordinates. The raw getters stay untouched and keep returning the stored text, because current callers use them directly for display and comparison.

One option the code suggests is to change the field types themselves, for example turning can_cancel into a boolean and money into a number. I reject that. The fields are filled from outside by reflection, and the stored shape is whatever the server sends. Changing a field type would change what the parser expects and could break loading an order outright. It would also change the return types of getters that existing lines call. Adding methods leaves the stored format and every current call exactly as they are.

Naming needs some care. The header promises that "every getter returns its field as stored". I want that to stay true. Reflection-based serializers also probably treat any getX or isX method as a property, so a getMoneyValue would quietly add a key if an order were ever serialized again. So the helpers avoid the bean prefixes: allowsCancel, allowsEvaluate, hasDriver, moneyAmount, allMoneyAmount, couponMoneyAmount, arriveStartSeconds, arriveEndSeconds. On the driver I use assigned, hasLatLon, latitudeValue and longitudeValue. With those names the header sentence about getters stays accurate. I still extend the header to say the typed helpers exist.

For the flags, I read "1" as yes. That matches how the screens already compare can_cancel and can_evaluate, so allowsCancel and allowsEvaluate give the same answer the screens compute today. A null or any other value means no, since "1".equals(null) is false.

For the driver, the class comment says id "0" means there is none. assigned() returns false for "0", and also for a null or empty id. That is deliberately stricter than the finish screen's inline check, which would count a null id as a driver. The screen's line is left alone; only new callers of the helper get the stricter reading. On the order, hasDriver() is also false when the driver object itself is absent, so a caller does not have to reach through getDriver() first.

For the amounts I parse into BigDecimal, not double. These are prices, and the obvious next use is adding or comparing money and coupon_money. Binary floating point would misstate values like "0.10". That needs a new java.math import, which is in the standard library. A null, blank or unreadable amount gives BigDecimal.ZERO. Surrounding whitespace is trimmed first.

For the arrival times, the screen subtracts the value from System.currentTimeMillis() / 1000, so they are probably epoch seconds. I parse them as long to avoid narrowing to int. A missing or unreadable time gives -1. Zero would look like a real, very old timestamp and produce a huge elapsed time, whereas -1 is plainly not a valid arrival.

For the driver's coordinates I follow the shape the comment attributes to StartBean.havaLatLon: parse, then reject zero. latitudeValue and longitudeValue return 0 for null, blank or unparsable strings. hasLatLon is true only when both are non-zero. Zero is the rejection value because an unset position would otherwise put the marker at 0,0. The parsing sits in a private static method on DriverBean, which is legal because DriverBean is a static nested class.

Some examples, starting with the amounts. If money is "12.50", getMoney() still returns "12.50" and moneyAmount() returns 12.50 as a BigDecimal. If coupon_money is null, getCoupon_money() still returns null, which today would break any arithmetic. couponMoneyAmount() returns zero.

Now the times and the driver. If arrive_start_time is "", then Integer.parseInt in the screen throws NumberFormatException today. arriveStartSeconds() returns -1 instead. If the driver has id "15", latitude "0" and longitude "113.2", then assigned() is true and hasLatLon() is false, so a caller knows not to draw the driver. If id is "0", then assigned() and the order's hasDriver() are both false.

Three comments become wrong or incomplete and need mending. The can_cancel note says callers compare the flag as text; it should now mention allowsCancel. The money note says the caller must parse first; it should now mention the amount helpers and their zero fallback. The coordinate note says DriverBean has no such helper, which is no longer true. I also adjust the id note to mention assigned(), and the file header to mention the helpers. Nothing outside this file has to change, because every current call keeps its signature and result.

Tests should pin down the following cases. allowsCancel and allowsEvaluate are true only for "1", and false for "0", null and "true". assigned() is false for "0", null and "", and true for "15". hasDriver() is false when driver is null. moneyAmount() gives exactly 12.50 for "12.50", gives zero for null, " " and "abc", and tolerates " 3 ". arriveStartSeconds() gives -1 for "" and a long value for a ten-digit epoch string. hasLatLon() is false when either coordinate is "0", null or unparsable, and true for two non-zero numbers. Finally, a test should confirm that loading an order by reflection still fills the same fields, since no field name or type changes.

@@ -1,11 +1,14 @@
 /*
  * Holds one order as read-only data: every getter returns its field as stored, and there are no
  * setters or constructor arguments, so the fields can only be filled from outside by reflection.
- * Flags, amounts, times and coordinates are all kept as strings. The loading point reuses
- * StartBean, while the drop-off, the driver and the detail rows use their own types.
+ * Flags, amounts, times and coordinates are all kept as strings as they arrive. Helper methods
+ * beside the getters read the cancel and rating flags, the amounts, the arrival times and the
+ * driver's presence and position as typed values without touching what is stored. The loading
+ * point reuses StartBean, while the drop-off, the driver and the detail rows use their own types.
  */
 package com.hd.user.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String status_str;
     private String use_time;
     /**
-     * The cancel flag is a string and not a boolean, so callers compare it as text.
+     * The cancel flag is stored as a string and not a boolean; allowsCancel reads "1" as yes so
+     * callers need not compare it as text.
      */
     private String can_cancel;
     /**
@@ -30,8 +34,8 @@
     private String pay_str;
     private String pay_desc;
     /**
-     * money, all_money and coupon_money are strings, so any arithmetic on them needs the caller to
-     * parse them first.
+     * money, all_money and coupon_money are stored as strings; moneyAmount, allMoneyAmount and
+     * couponMoneyAmount parse them into BigDecimal, giving zero for a missing or unreadable value.
      */
     private String money;
     private String all_money;
@@ -145,6 +149,75 @@
     }
 
     /**
+     * Whether the order may still be cancelled: can_cancel equal to "1".
+     */
+    public boolean allowsCancel() {
+        return "1".equals(can_cancel);
+    }
+
+    /**
+     * Whether the order may be rated: can_evaluate equal to "1".
+     */
+    public boolean allowsEvaluate() {
+        return "1".equals(can_evaluate);
+    }
+
+    /**
+     * Whether a driver has taken the order; false when there is no driver or its id is "0".
+     */
+    public boolean hasDriver() {
+        return driver != null && driver.assigned();
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal allMoneyAmount() {
+        return parseAmount(all_money);
+    }
+
+    public BigDecimal couponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
+    /**
+     * arrive_start_time in seconds, or -1 when it is missing or unreadable.
+     */
+    public long arriveStartSeconds() {
+        return parseSeconds(arrive_start_time);
+    }
+
+    /**
+     * arrive_end_time in seconds, or -1 when it is missing or unreadable.
+     */
+    public long arriveEndSeconds() {
+        return parseSeconds(arrive_end_time);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One label-and-text row of the order's detail list, with no other state.
      */
     public static class DetailBean {
@@ -165,8 +238,8 @@
      */
     public static class DriverBean {
         /**
-         * Compared as text; the class comment gives "0" as the value meaning no driver is assigned
-         * yet.
+         * Stored as text; the class comment gives "0" as the value meaning no driver is assigned
+         * yet, and assigned() also treats a missing or empty id as no driver.
          */
         private String id;
         private String real_name;
@@ -176,8 +249,8 @@
         private String car_number;
         private String score;
         /**
-         * These coordinates are strings like the others; StartBean.havaLatLon shows the
-         * parse-and-reject-zero check a caller would need, but DriverBean has no such helper.
+         * These coordinates are strings like the others; latitudeValue and longitudeValue parse
+         * them, and hasLatLon applies the same parse-and-reject-zero check as StartBean.havaLatLon.
          */
         private String latitude;
         private String longitude;
@@ -217,5 +290,38 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Whether a driver is assigned: id present, not empty and not "0".
+         */
+        public boolean assigned() {
+            return id != null && !id.isEmpty() && !"0".equals(id);
+        }
+
+        /**
+         * Whether both coordinates parse to non-zero numbers.
+         */
+        public boolean hasLatLon() {
+            return latitudeValue() != 0 && longitudeValue() != 0;
+        }
+
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
